The test that drives role and payment calls from a separate game thread cannot see a failure on that thread. If one of the calls throws, only that thread ends, and the test may still pass on whatever was recorded before the crash. The test should fail whenever the game thread throws. It should also check that each payment made from that thread answers the game, and that no stray role uploads appear.

Today `twoRolesAndPaymentsFromTheGameThreadKeepTheirOwnData` starts a plain `Thread` whose lambda calls `SetRoleInfo` twice and `startPay` twice, then calls `join` and `idle`. It checks only two things: the serials pulled from the `buy ` lines under the GPApi tag, and the ids of the first two `playerInfos`. An exception thrown inside the lambda goes to the thread's default uncaught handler. It is printed and the thread dies, but `join` returns normally, so JUnit never learns of it. Suppose the second `startPay` throws after the api has logged its buy line, for example while it hands the result back. Both serials and both role ids are then in place, and the test passes over a crash. That is the exact off-main-thread weakness this test exists to catch.

I keep whatever the lambda throws in a one-element `Throwable` array and rethrow it after `join`, wrapped in an `AssertionError` that has the original as its cause. `join` gives a happens-before edge, so reading the array slot afterwards is safe without extra synchronisation. An `AtomicReference` would also work, but it needs a new import and gives nothing more here. Installing an uncaught exception handler would be more indirect and would still need the same hand-off. I catch `Throwable` and not `Exception` so that an `AssertionError` or other `Error` raised on the game thread also reaches the test.

The test also never looks at what the payments answer. The pay test shows that a freshly built api answers each payment with "main.CallBackJava: 8|{\"msg\":\"支付失败\"}". So after two payments from the game thread, the last two answers should be that exact line, twice. The answers are probably posted to the main looper, and `answers()` idles first, so any queued ones are counted. The check looks at the last two answers and not at a count from before the thread started. That way it makes no assumption about whether `SetRoleInfo` answers anything itself. The pays come after the roles, so their answers come last. The role-info test shows exactly one upload per role call and none from login. Asserting that `playerInfos` has size 2 therefore catches duplicated uploads, which the current check on only the first two entries would miss.

Take the case where the second `startPay` throws on the game thread after the api has logged its buy line. Under the present lines the serials are ["order-1", "order-2"] and the ids are ["1001", "1002"], so the test passes. Under the new lines it fails with "game thread failed", caused by the original exception. In a healthy run nothing changes for the existing assertions. The new ones see two fail answers and two player infos, and pass.

No existing check is loosened. The only other change is the comment above the thread, which now also mentions the answers and the rethrow.

@@ -281,15 +281,25 @@
         login();
         // Role and pay calls come from a thread that is not the main thread. The api's buy log and
         // player infos must still show each payment with its own serial and each role with its own
-        // id.
+        // id, and each payment must still answer the game. Anything the game thread throws is kept
+        // and rethrown after join, because otherwise it would only end that thread and the test
+        // could pass on what was recorded before the failure.
+        Throwable[] failure = new Throwable[1];
         Thread game = new Thread(() -> {
-            activity.SetRoleInfo("1001|Hero|1|Zone 1|Red|10|2|500|0");
-            activity.SetRoleInfo("1002|Mage|1|Zone 1|Red|10|2|500|0");
-            activity.startPay(PAY);
-            activity.startPay(PAY.replace("order-1", "order-2"));
+            try {
+                activity.SetRoleInfo("1001|Hero|1|Zone 1|Red|10|2|500|0");
+                activity.SetRoleInfo("1002|Mage|1|Zone 1|Red|10|2|500|0");
+                activity.startPay(PAY);
+                activity.startPay(PAY.replace("order-1", "order-2"));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         game.start();
         game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("game thread failed", failure[0]);
+        }
         idle();
         List<String> serials = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GPApi")) {
@@ -300,6 +310,12 @@
         }
         assertEquals(asList("order-1", "order-2"), serials);
         assertEquals(asList("1001", "1002"), asList(api.playerInfos.get(0).mPlayerId, api.playerInfos.get(1).mPlayerId));
+        // One upload per role call and nothing more. With the api as freshly built, both payments
+        // answer with the fail text, one answer each.
+        assertEquals(2, api.playerInfos.size());
+        List<String> answers = answers();
+        String failed = "main.CallBackJava: 8|{\"msg\":\"支付失败\"}";
+        assertEquals(asList(failed, failed), answers.subList(answers.size() - 2, answers.size()));
     }
 
     @Test
